The tutorial screen's setup code is harder to follow than it needs to be. One long view-creation method finds the grid, builds the adapter, tints and wires the contact link, and fills the list all in one block. The list itself has to be created partway through that block, and a comment warns about the ordering. Refilling the list also tells the adapter about the change twice, once while the list is empty. Each setup step should be easy to read on its own, the ordering trap should go away, and the screen should behave exactly as it does today.

Today `onCreateView` inflates the layout and then does everything inline. It looks up `theListView` and allocates `items`, with a comment warning that this must happen before the adapter is built. It then constructs `TutorialListAdapter` over that list and sets it on the grid. It fetches the `R.id.email` text view through `ViewHolder.get`, tints its compound drawables with `R.color.peru`, and attaches an anonymous click listener that sends the contact email inside a try/catch. Only after all that does it call `populateList()` and return the view. The grid setup and the contact link are two independent concerns sharing one method body, and the method is long mostly because of that.

The ordering comment exists because `items` is a plain field assigned inside `onCreateView`. If anyone moved the `new ArrayList<>()` line below the adapter constructor, the adapter would be handed null. That is a trap caused only by where the allocation happens. The list never needs to be replaced: `populateList` already clears and refills it. So it can be a `final` field initialised at declaration. Then any code that builds the adapter always gets a valid reference, and the comment about ordering is no longer needed.

`populateList` has its own duplication. It calls `items.clear()`, then `adapter.notifyDataSetChanged()`, then `items.addAll(...)`, then `adapter.notifyDataSetChanged()` again. Everything runs on the main thread in one go, so nothing observes the list between the two notifications. The first one only asks the grid to lay itself out for an empty list that is refilled immediately. A single notification after the list has its final contents gives the grid the same end state. The comment above these lines says the adapter "is notified after each change", so I have to rewrite it to say the adapter is notified once, after the refill. The clear-before-refill guard against duplicate entries stays, since it is still the reason repeated calls are safe. I leave the leading `theListView.invalidateViews()` call alone. It is cheap, and dropping it would be a behavioural question rather than a simplification.

For `onCreateView` I split the work along the lines it already has. One private helper takes the inflated view, finds the grid, builds the adapter over `items` and sets it. A second helper takes the same view, finds the email text view, tints it, and installs the click listener. The listener keeps its try/catch and its existing `Log.e("TutorialFragment", ...)` message word for word, along with the comment explaining why a failure is swallowed. `onCreateView` then reads as inflate, set up grid, set up contact link, populate, return.

I considered one more split: pulling the body of the click listener into its own method so the anonymous class becomes a one-liner. It would add another small method and another hop for the reader without removing any duplication, so I keep the try/catch inside `onClick`. I also considered a single `bindViews(view)` helper. But that just moves the same long block elsewhere, and two named steps say more about what the fragment does.

One effect of making `items` final deserves care. Previously, each new view got a brand new list and a new adapter over it. Now a recreated view, for example after the fragment goes onto the back stack and comes back, gets a new adapter over the same list object. The old adapter may still hold that reference, but its grid has been discarded. `populateList` clears the shared list before refilling it, so the new grid sees exactly the items `TutorialUtils.buildTutorialItems` returns, with no leftovers and no duplicates. The header comment says the adapter reads the same list the fragment owns, which stays true. I add a sentence noting that the list lives as long as the fragment and that each new view gets a fresh adapter over it.

Two concrete cases show the effect on `populateList`. Suppose `buildTutorialItems` returns three items. On the first call the list starts empty. Today the adapter is told about the change once at size zero and once at size three. With the new lines it is told once, at size three. On a second call with the list already holding those three items, today it sees three, then zero, then three. With the new lines it is notified once, with three items in the list after the clear and refill. The visible result, three rows, is the same in both cases.

Nothing that callers depend on moves. `HeaderFragment` and `SettingsFragment` construct `TutorialFragment` with its no-argument constructor, and that constructor is unchanged. A field initialiser does not affect it. `onResume` is untouched, so the action bar title and the `TabActivity` cast behave as before. The new helpers are private, and no new imports are needed: `View`, `TextView`, `ArrayList` and the rest are already imported.

A test for this would be an instrumentation or Robolectric-style check. It should pin down that after the view is created the grid's adapter reports as many items as `TutorialUtils.buildTutorialItems` returns. It should also check that calling the population path again, or recreating the view, does not change that count. A further check that tapping the email view with no mail client installed does not throw would confirm the listener kept its catch.

The work touches the header comment, the `items` field declaration, the body of `populateList` and its comment, and the middle of `onCreateView`. It also adds the two helper methods just before `onResume`. All of it serves the one goal of a shorter, order-independent setup path with the same behaviour.

@@ -2,7 +2,8 @@
  * Shows the tutorial screen. It binds a grid view to a TutorialListAdapter over a list this
  * fragment owns, fills that list from TutorialUtils, and wires a contact link that sends an email.
  * The adapter reads the same list, so populateList changes the rows by editing the list and
- * notifying the adapter.
+ * notifying the adapter. The list lives as long as the fragment, so each new view gets a fresh
+ * adapter over that same list.
  */
 package com.beltevik.lansator.tutorial;
 
@@ -27,7 +28,8 @@
 
 public class TutorialFragment extends Fragment {
 
-  private List<TutorialItem> items;
+  // Created with the fragment, so the adapter is always handed a valid reference to this list.
+  private final List<TutorialItem> items = new ArrayList<>();
   private ChannelsGridView theListView;
   private TutorialListAdapter adapter;
 
@@ -35,13 +37,10 @@
 
     theListView.invalidateViews();
 
-    // Clearing before refilling stops repeated calls from duplicating entries, and the adapter is
-    // notified after each change.
+    // Clearing before refilling stops repeated calls from duplicating entries. The adapter is
+    // notified once, after the list holds its final contents.
     items.clear();
-    adapter.notifyDataSetChanged();
-
     items.addAll(TutorialUtils.buildTutorialItems(getResources()));
-
     adapter.notifyDataSetChanged();
 
   }
@@ -51,14 +50,23 @@
 
     View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
+    setUpTutorialGrid(view);
+    setUpContactLink(view);
+    populateList();
+
+    return view;
+  }
+
+  private void setUpTutorialGrid(View view) {
+
     theListView = (ChannelsGridView) view.findViewById(R.id.gridView);
-    // The list must exist before the adapter is built, because the adapter stores this same
-    // reference.
-    items = new ArrayList<>();
+    adapter = new TutorialListAdapter(getActivity(), items);
+    theListView.setAdapter(adapter);
 
-    adapter = new TutorialListAdapter(getActivity(), items);
+  }
 
-    theListView.setAdapter(adapter);
+  private void setUpContactLink(View view) {
+
     final TextView contactUS = (TextView) ViewHolder.get(view, R.id.email);
     UIHelper.tintColorTextViewCompoundDrawables(contactUS,
                                           ContextCompat.getColor(getActivity(),R.color.peru));
@@ -74,9 +82,7 @@
         }
       }
     });
-    populateList();
 
-    return view;
   }
 
   @Override
